Labels styled from a list of text pieces go wrong when one piece's text also appears earlier in the label. In a score such as "5 : 5", both fives are meant to have their own colour, size and click target, but everything meant for the second one lands on the first and the second stays unstyled. The same happens when a short piece is contained in an earlier, longer one. Each piece should get its own colour, size and click index at the place where it stands, whatever the other pieces say. Labels without such repeats must look and behave as they do now.

The trouble is in how buildSpannable decides where a piece sits. It is given the pieces in order and joins them into one string, but when it comes to placing spans it no longer uses that order. For each piece it calls indexOf on the joined text and takes the first match as the start, then adds the piece's length to get the end. That is a search by content, while the question being asked is about position.

The search gives the right answer only when the piece's text does not occur anywhere before the piece itself. The method's own comment admits the simplest failure: for two equal pieces "ab" and "ab", every span lands on 0..2. The second piece gets nothing, and the first gets two of everything. The three loops for click, colour and size all repeat the same lookup, so all three kinds of styling fail together.

Take the pieces "5", " : " and "5" with three colours. The joined text is "5 : 5", five characters long. Under the present lines the first piece resolves to 0..1 and the separator to 1..4, both correct. The third resolves to 0..1 again, because indexOf stops at the first five. The third colour is therefore put over the first digit, and the last digit at 4..5 has no colour span at all.

Equal pieces are not the only way to hit this. With "10", " : " and "1" the joined text is "10 : 1", and looking up "1" finds index 0, inside the ten. The span covers 0..1, so half of the first number takes the style of the second, while the real last digit at 5..6 is left alone. A match can even straddle two neighbours: in "ab", "c", "bc" the last piece is found at 1..3 instead of 3..5.

For clicks the effect is worse than cosmetic. Each ClickableTextSpan carries the index of its piece, so a repeated piece leaves two click targets with different indices on the same characters, and no target on the later ones. Tapping the second occurrence then does nothing, and tapping the first can only report one of the two indices. The listener has no way to tell that this has happened.

This is realistic input. The king PK result dialog passes a list of texts with matching colour and size lists for its score label, and a score display is probably the most natural place for two equal numbers or for one number contained in another. The relation tip provider passes a list of words together with a listener, so it depends on the click ranges as well.

The information needed is already there: the pieces are joined in list order with nothing between them, so piece i starts where piece i - 1 ends. I compute those offsets once, in computePieceBounds, as an array with one more entry than there are pieces. Piece i runs from entry i up to entry i + 1. For the "5 : 5" case the array is 0, 1, 4, 5, which puts the third colour on 4..5. For "10 : 1" it is 0, 2, 5, 6, and the last piece gets 5..6.

A smaller alternative would be to keep indexOf and start each search at the end of the previous piece. That does give correct results if the running position is carried properly, since the piece always matches right there. But then the search is pointless, because its answer is known in advance, and each of the three loops would need its own cursor. Plain arithmetic says what is meant and cannot find the wrong thing.

I also do not want the placement written three times, as it is today. The colour and size code already builds a list of spans in piece order, so a single setPieceSpans can take any such list and put span i on piece i. For the click spans I build a list in the same way and hand it over. All three kinds then share one notion of where a piece is, and they cannot drift apart later.

The handling of lists of unequal length has to survive. At present a colour or size is applied only when its list has an entry at that index, and the loops run over the pieces, so extra colours are ignored. Taking the smaller of the piece count and the span count gives both results: pieces beyond the last colour keep the default, and colours beyond the last piece are dropped. A missing colour or size list simply leaves an empty span list and nothing is placed.

A null list of pieces is tolerated today, since each loop checks for it, so computePieceBounds returns the single entry 0 in that case and the piece count comes out as zero. A null entry inside the list is different: the present code fails on it with a NullPointerException when it looks up the piece, and taking its length for the offsets fails in the same way. I see no reason to make that quietly succeed here.

An empty piece is a small corner. Today indexOf finds an empty string at 0, so its span is an empty range at the start of the label. With the offsets it is still an empty range, but at the position of the piece. It covers no character either way, so I keep it and add no special case. The order of spans also stays click first, then colour, then size, with the same exclusive flags, which matters where styles overlap.

For pieces that do not occur earlier in the text, the first match is exactly the running offset, so the ranges come out identical and existing labels keep their look. The signature and the returned type stay as they are too. The comment on buildSpannable describes the first-occurrence behaviour as a fact, so it has to change along with the code, otherwise the next reader would work around a limit that is gone.

A test should build the "5 : 5" case with three distinct colours and sizes and a listener, then read back each span's start and end and expect 0..1, 1..4 and 4..5 for every kind. Clicking the last span should report index 2. The "10 : 1" case guards against containment, and a list with fewer colours than pieces pins the pairing rule. One label of distinct pieces should confirm that ordinary ranges are unaffected.

@@ -389,8 +389,9 @@
 
 	/**
 	 * Joins all pieces into one string, then adds spans in order: clickable, image, color, size.
-	 * Each piece's range is found with indexOf on the joined text, so a duplicated piece maps to
-	 * its first occurrence; for ["ab","ab"] every span lands on 0..2.
+	 * Each piece's range follows from its place in the list, not from its text, so repeated pieces
+	 * and pieces contained in earlier ones keep their own spans; for ["ab","ab"] the spans land on
+	 * 0..2 and 2..4.
 	 */
 	public static SpannableString buildSpannable(Context context,
 												 ArrayList<String> colorTexts, ArrayList<Integer> colors,ArrayList<Float> sizes,
@@ -399,6 +400,8 @@
 												 OnSpanClickListener listener) {
 		
 			StringBuffer sb = new StringBuffer();
+			// Where each piece starts and ends in the joined text.
+			int[] pieceBounds = computePieceBounds(colorTexts);
 
 		if (colorTexts != null && colorTexts.size() > 0) {
 			for (int i = 0; i < colorTexts.size(); i++) {
@@ -411,14 +414,11 @@
 		// Clickable spans are added only when a listener exists, and each carries its piece index.
 		if (colorTexts != null && colorTexts.size() > 0 && listener != null) {
 
+			ArrayList<ClickableTextSpan> clickSpans = new  ArrayList<ClickableTextSpan>();
 			for (int i = 0; i < colorTexts.size(); i++) {
-		
-				int start = sb.toString().indexOf(colorTexts.get(i));
-				
-				int end = start + colorTexts.get(i).length();
-				spannable.setSpan(new  ClickableTextSpan(listener,i), start, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+				clickSpans.add(new  ClickableTextSpan(listener,i));
+			}
+			setPieceSpans(spannable, pieceBounds, clickSpans);
 		}
 
 		//设置图片
@@ -452,16 +452,7 @@
 		}
 		// Color i applies to piece i only when a color exists at that index; surplus pieces keep
 		// the default color.
-		if (colorTexts != null && colorTexts.size() > 0 && colors != null) {
-			for (int i = 0; i < colorTexts.size(); i++) {
-				int start = sb.toString().indexOf(colorTexts.get(i));
-				int end = start + colorTexts.get(i).length();
-				if (colorSpans.size() > i)
-					spannable.setSpan(colorSpans.get(i), start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-		}
+		setPieceSpans(spannable, pieceBounds, colorSpans);
 
 		ArrayList<AbsoluteSizeSpan> widthSpans = new  ArrayList<AbsoluteSizeSpan>();
 		if (sizes != null) {
@@ -474,16 +465,8 @@
 			}
 		}
 
-		if (colorTexts != null) {
-
-			for (int i = 0; i < colorTexts.size(); i++) {
-				int start = sb.toString().indexOf(colorTexts.get(i));
-				int end = start + colorTexts.get(i).length();
-				if (widthSpans.size() > i)
-					spannable.setSpan(widthSpans.get(i), start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
+		// Sizes pair with pieces in the same way as colors.
+		setPieceSpans(spannable, pieceBounds, widthSpans);
 		return spannable;
 	}
 	
@@ -560,6 +543,32 @@
 	{
 		setSpannableText(context, label, colorTexts, colors, sizes, null, sp,listener);
 	}
+
+	/**
+	 * Returns the offsets of the pieces in their joined text, with one entry more than there are
+	 * pieces: piece i covers bounds[i] up to, but not including, bounds[i + 1]. For
+	 * ["5"," : ","5"] the result is 0, 1, 4, 5. A null list yields the single entry 0.
+	 */
+	private static int[] computePieceBounds(List<String> pieces) {
+		int count = pieces == null ? 0 : pieces.size();
+		int[] bounds = new int[count + 1];
+		for (int i = 0; i < count; i++) {
+			bounds[i + 1] = bounds[i] + pieces.get(i).length();
+		}
+		return bounds;
+	}
+
+	/**
+	 * Puts span i on piece i, using the offsets from computePieceBounds. Pieces without a span
+	 * are left as they are, and spans without a piece are ignored.
+	 */
+	private static void setPieceSpans(SpannableString spannable, int[] bounds, List<?> spans) {
+		int count = Math.min(bounds.length - 1, spans.size());
+		for (int i = 0; i < count; i++) {
+			spannable.setSpan(spans.get(i), bounds[i], bounds[i + 1],
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 	
 	/**
 	 * Rounds half up. For 14sp at a scaledDensity of 2.0, 28.5 is truncated to 28.
